Converting a spreadsheet to images always renders every page of every worksheet. Someone who needs only a first-page preview, or a few pages from a long sheet, must produce all the images and discard most of them.

Let callers give a first and last page, zero-based and inclusive, on each of the three existing ways to start a conversion. The range applies to each worksheet separately, and images keep the page index they have in a full conversion. Refuse a negative or reversed range, and refuse a limited range when the output is one image for the whole workbook. Existing calls must behave as before.

The conversion has no notion of which pages are wanted. For a sheet whose page count is not one, the loop starts at 0 and runs while the index is below `sr.getPageCount()`, so every page is requested from the provider. A sheet with exactly one page takes its own branch and is always requested. None of the three public `process` methods takes anything that says which pages to render, so a caller after a preview pays for the whole document.

There is one escape today: a custom provider can return null from `getSaveOptions`, and the comment in the loop says that this skips only that page. That makes a caller write a provider class just to state two numbers, and it helps nobody who starts from file names or from the save options. Page selection is a matter for the conversion itself, so I want it there.

The shape I choose is a first and a last page as two extra int arguments, zero-based and both included, on an additional overload beside each existing method. Zero-based fits because the loop already hands its zero-based index to `SplitPartInfo`. An inclusive end makes a single page easy to ask for: 0 and 0 is the first page. For an open end the caller passes `Integer.MAX_VALUE`, which the method comments state.

I consider putting the range on the save options instead, since they already travel through all the calls. But that type is declared elsewhere, and it would then need a meaning for every other consumer of those options. Plain arguments keep the whole feature in this class. I also leave the existing signatures alone and have each one delegate with 0 and `Integer.MAX_VALUE`, so callers compile and link as they do now.

Take a sheet with three pages. Today the loop asks the provider for indexes 0, 1 and 2, whatever the caller wants. With first page 0 and last page 0, the new loop condition lets only index 0 through. With first page 1 and last page 5 it yields 1 and 2, because the page count still bounds the index. With the delegated 0 and `Integer.MAX_VALUE` it yields 0, 1 and 2 again, the same requests in the same order.

The index given to `SplitPartInfo` stays the sheet's real page index rather than restarting from zero. The provider probably builds output names from it, so page 1 requested alone should get the same name as in a full conversion. For the same reason, a three-page sheet limited to its first page is requested with 0 and not with -1; the -1 marks a sheet that really has one page.

The one-page branch needs its own check, because it does not go through the loop. Its only page is page 0, so it lies in the range exactly when the first page is 0; the last page can never be below the first once the range is validated. With first page 1 and last page 2, a one-page sheet is requested with -1 today and would wrongly still be produced if I changed only the loop. I skip it with `continue`, as the null result already does there, so later sheets are still handled.

A sheet shorter than the first page produces nothing, and I treat that as normal rather than as an error. The range applies to each worksheet separately, and workbooks mix long and short sheets, so failing on the shortest one would make the option useless. A sheet with zero pages still goes to the loop and still yields nothing, since no index is below zero pages.

Image type 67 is different. It renders the whole workbook as one output, with a null sheet and index -1, so there is no page in that branch to choose. Ignoring the range would hand back a complete image to someone who asked for one page, and they might not notice. I therefore throw an `IllegalArgumentException` when the range is limited, before the provider is asked for anything. The renderer may have its own means of limiting pages, but I would need to check that before relying on it. An unlimited range passes straight through, so existing callers of that type never meet the exception.

Bad ranges are refused at the top of the provider overload, before `loadWorkbook` runs, because all the other forms end up there. A negative first page or a last page below the first gives an `IllegalArgumentException` naming both values. Without that check, -1 as the first page would reach `SplitPartInfo` as -1 and be confused with the whole-sheet marker, and a reversed range would quietly produce nothing from a long sheet.

Overflow deserves a glance because of the `Integer.MAX_VALUE` bound. The loop tests the page count as well as the last page, and an int page count cannot exceed that maximum, so the index never wraps around.

The stream case gains something too. `SingleOutputSaveOptionsProvider` is built from one save options object, so several pages probably all go to the same stream; asking for one page on a one-sheet workbook gives that stream a single image. I do not change what it does without a range. The comment in the file-name form that refers to the two-argument overload has to be reworded, since the path branch now sits in the form that also takes the range.

Tests should use a provider that records each request and returns null, which avoids writing images at all. They should pin down the indexes for a three-page sheet with ranges 0 to 0, 1 to 5 and the old call, the one-page sheet being requested with -1 when the range starts at 0 and skipped when it starts at 1, and a later long sheet still being handled after a skipped one. They should also check both invalid ranges, and that type 67 refuses 0 to 0 without consulting the provider while still accepting the call without a range.

@@ -16,13 +16,26 @@
 	 @param outputFile Name (with full path) of output file.
 	*/
 	public static void process(String inputFile, String outputFile) throws Exception {
+		process(inputFile, outputFile, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 Method for simple conversion of a range of pages of spreadsheet file specified to image(s).
+	 The range is applied to every worksheet separately.
+	 @param inputFile Name (with full path) of input file.
+	 @param outputFile Name (with full path) of output file.
+	 @param firstPage Zero-based index of the first page to convert.
+	 @param lastPage Zero-based index of the last page to convert (inclusive);
+	 <c>Integer.MAX_VALUE</c> means up to the end of the worksheet.
+	*/
+	public static void process(String inputFile, String outputFile, int firstPage, int lastPage) throws Exception {
 		LowCodeLoadOptions loadOpts = new LowCodeLoadOptions();
 		loadOpts.setInputFile(inputFile);
 		LowCodeSaveOptions saveOpts = new LowCodeSaveOptions();
-		// This provider gets no save options template, unlike the path branch of the two-argument
-		// overload.
+		// This provider gets no save options template, unlike the path branch of the overload
+		// that takes load options, save options and a page range.
 		LowCodeSaveOptionsProviderOfAssembling saver = LowCodeSaveOptionsProviderOfAssembling.createFromPath(outputFile);
-		process(loadOpts, saveOpts, saver);
+		process(loadOpts, saveOpts, saver, firstPage, lastPage);
 	}
 
 	/**
@@ -32,15 +45,29 @@
 	 @param saveOptions <c>SaveOptions</c> object containing information about output file or stream.
 	*/
 	public static void process(LowCodeLoadOptions loadOptions, LowCodeSaveOptions saveOptions) throws Exception {
+		process(loadOptions, saveOptions, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 Method for simple conversion of a range of pages of content specified in <c>LoadOptions</c> object
+	 to image(s) specified in <c>SaveOptions</c> object. The range is applied to every worksheet separately.
+	 @param loadOptions <c>LoadOptions</c> object containing information about input file or stream.
+	 @param saveOptions <c>SaveOptions</c> object containing information about output file or stream.
+	 @param firstPage Zero-based index of the first page to convert.
+	 @param lastPage Zero-based index of the last page to convert (inclusive);
+	 <c>Integer.MAX_VALUE</c> means up to the end of the worksheet.
+	*/
+	public static void process(LowCodeLoadOptions loadOptions, LowCodeSaveOptions saveOptions,
+			int firstPage, int lastPage) throws Exception {
 		// Stream output goes to a single-output provider; path output uses an assembling provider
 		// with saveOptions as its template.
 		if (saveOptions.usesStream) {
-			process(loadOptions, saveOptions, new SingleOutputSaveOptionsProvider(saveOptions));
+			process(loadOptions, saveOptions, new SingleOutputSaveOptionsProvider(saveOptions), firstPage, lastPage);
 		} else {
 			LowCodeSaveOptionsProviderOfAssembling saver = LowCodeSaveOptionsProviderOfAssembling.createFromPath(saveOptions.outputFile);
 			saver.setSaveOptionsTemplate(saveOptions);
 
-			process(loadOptions, saveOptions, saver);
+			process(loadOptions, saveOptions, saver, firstPage, lastPage);
 		}
 	}
 
@@ -53,6 +80,26 @@
 	*/
 	public static void process(LowCodeLoadOptions loadOptions, LowCodeSaveOptions saveOptions,
 			AbstractLowCodeSaveOptionsProvider soProvider) throws Exception {
+		process(loadOptions, saveOptions, soProvider, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 Method for conversion of a range of pages with specifying <c>AbstractLowCodeSaveOptionsProvider</c>
+	 object. The range is applied to every worksheet separately; a worksheet without pages in the range
+	 gives no image. A limited range is refused if the whole workbook is rendered as one image.
+	 @param loadOptions <c>LoadOptions</c> object containing information about input file or stream.
+	 @param saveOptions <c>SaveOptions</c> object containing key information about output file or stream.
+	 @param soProvider <c>AbstractLowCodeSaveOptionsProvider</c> object that will receive formed image
+	 and provide additional values, such as name for the image.
+	 @param firstPage Zero-based index of the first page to convert.
+	 @param lastPage Zero-based index of the last page to convert (inclusive);
+	 <c>Integer.MAX_VALUE</c> means up to the end of the worksheet.
+	*/
+	public static void process(LowCodeLoadOptions loadOptions, LowCodeSaveOptions saveOptions,
+			AbstractLowCodeSaveOptionsProvider soProvider, int firstPage, int lastPage) throws Exception {
+		if (firstPage < 0 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+		}
 		Workbook wb = loadOptions.loadWorkbook();
 		ImageOrPrintOptions opts;
 		// save kind 2: imaging options
@@ -70,6 +117,11 @@
 		}
 		// image type 67 renders the whole workbook as one output
 		if (opts.getImageType() == 67) {
+			// There are no separate pages to choose from here, so a limited range is refused, not ignored.
+			if (firstPage > 0 || lastPage < Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"Page range is not supported when the whole workbook is rendered as one image");
+			}
 			WorkbookRender sr = new WorkbookRender(wb, opts);
 			// A null sheet with index -1 requests one output for the whole workbook. A null result
 			// skips both writing and finish.
@@ -92,6 +144,8 @@
 			// A single-page sheet is requested with index -1 but page 0 is written. A sheet with
 			// zero pages takes the else branch and produces nothing.
 			if (sr.getPageCount() == 1) {
+				// The only page is page 0, so it is in the range only if the range starts there.
+				if (firstPage > 0) continue;
 				imageSaveOpts = soProvider.getSaveOptions(new SplitPartInfo(ws, -1));
 				// A null result skips this sheet only; later sheets are still processed.
 				if (imageSaveOpts == null) continue;
@@ -103,7 +157,8 @@
 
 				soProvider.finish(imageSaveOpts);
 			} else {
-				for (int i = 0; i < sr.getPageCount(); i++) {
+				// Pages keep their index within the whole sheet, whatever the range is.
+				for (int i = firstPage; i < sr.getPageCount() && i <= lastPage; i++) {
 					imageSaveOpts = soProvider.getSaveOptions(new SplitPartInfo(ws, i));
 					// A null result skips only this page.
 					if (imageSaveOpts == null) continue;
